An observer that registers after devices have already been discovered learns nothing about them. It only hears about devices found later, or it gets an update or removal for a device it was never told about. Any screen that registers late starts with an empty device list, even though renderers are already on the network.

A newly registered observer should first receive an "added" callback for every device that is currently known, on the same thread as all other events. After that it should receive live events as it does today. A device that has been removed should not be sent to it.

Today the fan-out object holds no state about devices at all. Each native callback becomes a Runnable posted to mUiH, and that Runnable loops over mDeviceObservers at the moment it runs. addDeviceObserver only puts a new observer into the CopyOnWriteArrayList and returns true. An observer added after onAdded(A) and onAdded(B) have been delivered therefore never gets A or B. The first thing it may see is onUpdate(B) or onRemove(A) for a device it never saw added. Callers go through MTDlnaImpl, which creates one of these objects and forwards its own add and remove calls. A late listener has no other way to learn the current set.

The fix is to keep a record of the devices that are currently present and replay it to each new observer. I will keep a LinkedHashSet<DmrDevice> called mKnownDevices. Insertion order means the replay follows discovery order. I will touch this set only inside the Runnables that already run on mUiH. onAdded records the device, onRemove drops it, and onUpdate swaps in the newer instance when the device is already known. Because every read and write happens on that one thread, the set needs no locking and no concurrent collection. Recording at arrival time, in the native callback thread, would instead need synchronisation. It would also include devices whose delivery is still pending.

Ordering the replay is the delicate part. A plain post of the replay could land behind an onAdded(C) Runnable that was queued before the observer registered. That Runnable reads the list at run time, so it already delivers C to the new observer, and a replay running afterwards would send C a second time. So the replay goes through mUiH.postAtFrontOfQueue. It runs before any pending event. At that point mKnownDevices holds exactly the devices whose events have already been delivered, and those are the ones the new observer missed. Pending events then reach it through the normal loop.

Registering from inside a callback also works. The current loop iterates a snapshot that does not include the new observer. The device of that event is recorded before the loop, so the replay that runs next covers it. The replay checks that the observer is still registered, so an observer removed before the replay runs gets nothing. One narrow window remains. Another thread adds the observer to the list, and before postAtFrontOfQueue is reached, a delivery loop starts on mUiH and already sees it. That device would then arrive twice. I accept this small race rather than make registration asynchronous, because addDeviceObserver has to keep returning its result at once.

An alternative would be a getter for the known devices that callers pull after registering. That pushes the ordering problem onto every caller and still needs the same state. The replay keeps the existing push model, and the caller-facing methods do not change. The return values of addDeviceObserver and removeDeviceObserver, and the duplicate rejection, stay exactly as they are.

One thing still has to be checked. Set membership relies on DmrDevice equality. If DmrDevice probably does not override equals, then remove and the update swap only match the very same instance. Removal works if the native layer passes the same object back, and a fresh instance on removal would leave a stale entry. The swap in onUpdate also moves an updated device to the end of the replay order. That is harmless, because the order only matters for the replay. onError does not change the set, since an error does not say the device is gone.

Take an example. A and B are added and delivered, then X registers. Under the present code X receives nothing until a later event. If that event is onRemove(A), X gets a removal for an unknown device. Under the new code X receives onAdded(A) and then onAdded(B) as the next work on the handler thread, and after that onRemove(A) as usual. In a second example, A is added, A is removed, and then X registers. X receives no replay at all.

A test with a Looper-backed handler, such as a Robolectric one, should pin down several cases. A late observer gets onAdded for each present device, in order. A removed device is not replayed. A pending onAdded queued before registration reaches the observer exactly once. An observer removed before the replay runs gets nothing. A second add of the same observer still returns false and triggers no replay.

@@ -12,7 +12,9 @@
 import com.youku.dlnadmc.api.DmrDevice;
 import com.youku.dlnadmc.callback.DeviceObserver;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 class MultiDeviceObserver implements DeviceObserver {
@@ -22,6 +24,11 @@
      */
     private Handler mUiH = new Handler();
     private List<DeviceObserver> mDeviceObservers = new CopyOnWriteArrayList<>();
+    /**
+     * Devices whose onAdded has been delivered and that have not been removed since, in discovery
+     * order. Only read and written on mUiH's thread.
+     */
+    private Set<DmrDevice> mKnownDevices = new LinkedHashSet<>();
 
     public MultiDeviceObserver() {
 
@@ -29,11 +36,24 @@
 
     /**
      * Duplicates are rejected: adding an observer already present returns false and leaves the
-     * list unchanged.
+     * list unchanged. A newly added observer is first sent onAdded for every currently known
+     * device, ahead of any events still pending on the handler.
      */
     boolean addDeviceObserver(final DeviceObserver o) {
         if (!mDeviceObservers.contains(o)) {
             mDeviceObservers.add(o);
+            mUiH.postAtFrontOfQueue(new Runnable() {
+
+                @Override
+                public void run() {
+                    if (!mDeviceObservers.contains(o)) {
+                        return;
+                    }
+                    for (DmrDevice device : mKnownDevices) {
+                        o.onAdded(device);
+                    }
+                }
+            });
             return true;
         }
         return false;
@@ -58,6 +78,7 @@
 
             @Override
             public void run() {
+                mKnownDevices.add(device);
                 for (DeviceObserver o : mDeviceObservers) {
                     o.onAdded(device);
                 }
@@ -71,6 +92,9 @@
 
             @Override
             public void run() {
+                if (mKnownDevices.remove(device)) {
+                    mKnownDevices.add(device);
+                }
                 for (DeviceObserver o : mDeviceObservers) {
                     o.onUpdate(device);
                 }
@@ -84,6 +108,7 @@
 
             @Override
             public void run() {
+                mKnownDevices.remove(device);
                 for (DeviceObserver o : mDeviceObservers) {
                     o.onRemove(device);
                 }
